The profile-attributes page only scrolls to questions flagged as invalid once the user has pressed save. Someone sent there to fix a flagged question lands at the usual starting position and has to search for it. Whoever creates the page should be able to ask for it to open already scrolled to the flagged question, once questions and flags are both available. That request should end with the user's first answer, text change or clear, even across a rotation, so that a later save scrolls as it does now. Creating the page without asking must behave as today.

The content composable already knows how to scroll to an error: it receives errorAttributeIds, the ids of the questions to flag, and scrollToError, which today is simply pageStateLive?.savePressed. The scroll request therefore has exactly one source, the save button. If the flags are known when the page opens but nobody has pressed save, the content gets the ids together with false; while there is no page state yet, both are null.

The factory offers no way round this. create() takes no arguments and returns a bare fragment, so a creator that wants the user to land on the flagged question cannot say so. The pager adapter calls it with no arguments, and that call has to keep compiling and keep giving the present behaviour. A boolean parameter defaulting to false does both, and @JvmOverloads keeps the parameterless form available to Java code and to anything already compiled against it.

The choice has to survive the system recreating the fragment, which goes through the empty constructor and not through create(). A plain property set by the factory would silently fall back to its default at that point. Fragment arguments are the standard answer: the factory stores the flag in a Bundle, and a small getter reads it back, treating missing arguments as false. That also covers any fragment instantiated without the factory.

I considered having the creator push a fake save into the shared view model so that savePressed becomes true. That would mix a navigation wish with a real user action, and other pages that look at the same state would probably react to it. Keeping the wish inside this fragment and combining it with savePressed at the single place where scrollToError is passed is narrower, and needs no new parameter on the content.

Passing a constant true whenever the option is on is not enough. The content most likely reacts to scrollToError changing, or to it being true while the ids change. A value that never drops would either pull the user back while they are answering or leave a later save with no change to signal. So the wish needs an end, and the natural one is the first event from the page: an answer click, a text update or a clear. All three callbacks drop the pending flag and then forward the event to handleEvent exactly as they do now.

Timing matters at the start too. The questions come from attributesWrapperLive, which is replaced by an empty list while it is null, and the ids are null while there is no match. Asking for a scroll in that window has no target, and the content might use up the request before there is anything to scroll to. I therefore hold the opening request back until both are non-null. The same ids are then passed to errorAttributeIds, so the value checked and the value handed over are one and the same.

The pending flag belongs in rememberSaveable and not in remember. With plain remember, a user who has answered something and then rotates the device would get a fresh composition, the flag would be initialised from the arguments again, and the page would jump back to the flagged question. Saved state keeps it false after the first event. If the user has not touched anything before the rotation, the flag is still true and the page opens at the flagged question again, which seems right for a page nobody has started on.

Take a page with questions loaded, ids containing only "q7" and savePressed false. Under the present lines the content gets scrollToError false, and nothing in this file can make it true before a save. With the option on, it gets true as soon as the questions and ids are both there. After the first answer click it gets false again, and when save is pressed it gets true, so the save scroll has a real change to act on.

Now take the default call with the same data. The pending flag starts false, so the expression falls through to pageStateLive?.savePressed: false before a save, true after it, and null while there is no page state. Keeping the null matters, because it is what the content receives today in that case, so I do not coerce it to false.

Two limits remain. If the user presses save before touching anything, scrollToError is already true and stays true, so the content sees no change; the page has at that point already been asked to show the error, and I accept that. Also, the check is for null ids and not for an empty collection. An entry with no ids would count as ready with nothing to scroll to, and whether such an entry can occur still has to be checked.

A test should pin down the value handed over as scrollToError. With the default it must equal savePressed in all three states. With the option on, it must not be true because of the option while either the questions or the ids are null, must become true when both arrive, and must return to savePressed after each of the three callbacks, with the event still reaching handleEvent. One more case should recreate the fragment after an answer and confirm that the opening scroll does not come back.

@@ -3,7 +3,8 @@
  * supplies an empty full-size ComposeView, and onViewCreated fills it with content that observes
  * one activity-scoped and one fragment-scoped view model. The page state, the question list and
  * the user answers are mapped into the content's parameters. Every answer click, text update and
- * clear is sent back to the activity-scoped view model's handleEvent.
+ * clear is sent back to the activity-scoped view model's handleEvent. The creator can ask for the
+ * page to open scrolled to the flagged questions; the first of those events ends that request.
  */
 package editprofile
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -35,6 +39,13 @@
 	 */
 	private val attributesViewModel: EditUserProfileAttributesViewModel by viewModels()
 	//endregion
+
+	/**
+	 * Whether the page opens scrolled to the flagged questions instead of waiting for a save.
+	 * Read from the arguments, so it is still known after the system recreates the fragment.
+	 */
+	private val scrollToErrorOnOpen: Boolean
+		get() = arguments?.getBoolean(ARG_SCROLL_TO_ERROR_ON_OPEN, false) ?: false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -72,6 +83,18 @@
 						}
 					}
 
+					// Stays true from opening until the first answer event. It is part of the saved
+					// state, so a rotation after an answer does not scroll the page again.
+					var openingScrollPending by rememberSaveable { mutableStateOf(scrollToErrorOnOpen) }
+
+					val errorAttributeIds = selectedFieldMatchLive.value?.invalidQuestionIds
+
+					// Held back until the questions and the flagged ids are both there, because
+					// before that the content has nothing to scroll to.
+					val scrollToOpeningError = openingScrollPending &&
+						attributesWrapperLive != null &&
+						errorAttributeIds != null
+
 					// allCustomAttributes joins the saved answers that have a value with the live
 					// user answers without removing duplicates, so 2 saved and 3 live answers give
 					// 5 entries.
@@ -80,11 +103,21 @@
 						selectedCustomAttributes = pageStateLive?.userProfile?.answers?.filter { it.value != null } ?: emptyList(),
 						allCustomAttributes = (pageStateLive?.userProfile?.answers?.filter { it.value != null } ?: emptyList()) + (userAnswersLive ?: emptyList()),
 						questions = attributesWrapperLive ?: emptyList(),
-						errorAttributeIds = selectedFieldMatchLive.value?.invalidQuestionIds,
-						scrollToError = pageStateLive?.savePressed,
-						onClickAnswerOption = { profileViewModel.handleEvent(it) },
-						onUpdated = { profileViewModel.handleEvent(it) },
-						onClearText = { profileViewModel.handleEvent(it) }
+						errorAttributeIds = errorAttributeIds,
+						// without an opening scroll, only a pressed save asks for scrolling
+						scrollToError = if (scrollToOpeningError) true else pageStateLive?.savePressed,
+						onClickAnswerOption = {
+							openingScrollPending = false
+							profileViewModel.handleEvent(it)
+						},
+						onUpdated = {
+							openingScrollPending = false
+							profileViewModel.handleEvent(it)
+						},
+						onClearText = {
+							openingScrollPending = false
+							profileViewModel.handleEvent(it)
+						}
 					)
 				}
 			}
@@ -92,8 +125,20 @@
 	}
 
 	companion object {
-		fun create(): EditUserProfileAttributesFragment {
-			return EditUserProfileAttributesFragment()
+		private const val ARG_SCROLL_TO_ERROR_ON_OPEN = "scroll_to_error_on_open"
+
+		/**
+		 * Creates the page. With [scrollToErrorOnOpen] it opens scrolled to the flagged questions;
+		 * otherwise it scrolls to them only after save was pressed.
+		 */
+		@JvmOverloads
+		fun create(scrollToErrorOnOpen: Boolean = false): EditUserProfileAttributesFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_SCROLL_TO_ERROR_ON_OPEN, scrollToErrorOnOpen)
+
+			return EditUserProfileAttributesFragment().apply {
+				arguments = args
+			}
 		}
 	}
 }
